The playlist adapter keeps its tap listener in a static field, so every adapter instance shares one listener. If two playlist lists exist at once, or an old adapter lingers after a new one is set up, the last listener set receives taps from all of them. Each list's rows then report positions into the wrong list. The shared listener also holds on to whatever screen set it. Taps should go to the listener of the adapter that owns the tapped row. A tap on a row that no longer has a valid position should be ignored rather than reported.

Today the listener lives in `private static PlaylistClickListener clickListener`. `setClickListener` is an instance method, so it looks per-adapter at the call site, but it writes the static field. The holder's click handler reads `PlaylistAdapter.clickListener` directly and passes `getAdapterPosition()` to it. The holder is a static nested class with no reference to any adapter, which is probably why the listener was made static: that was the easiest way for the holder to reach it. The cost is that the adapter instance plays no part in where a tap goes.

Take two adapters A and B, each backed by its own list. The code calls `A.setClickListener(la)` and then `B.setClickListener(lb)`. Under the present lines, a tap on row 2 of A calls `lb.onItemClick(2)`. `lb` then indexes 2 into B's list, which may be shorter, different, or empty. Under the new lines the same tap calls `la.onItemClick(2)`, and a tap on row 2 of B still calls `lb.onItemClick(2)`. The main activity builds one adapter and sets one anonymous listener on it. Its behaviour with a single adapter does not change.

A second problem sits in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has pending structural changes. The present code forwards that -1 unchanged. The file's own comment says the position "indexes into the adapter's playlists list", so a listener that trusts it would probably call `playlists.get(-1)` and throw. I want the adapter to drop such taps.

The adapter also reads the caller's list directly, and changes show only after a notify call. A tap can therefore arrive with a position the adapter still knows about while the list has already shrunk. For example, if the list went from 5 items to 3 without a notify, a tap on the holder at position 4 would pass 4. Since the adapter hands out indices into `playlists`, it is the right place to check that the index is still inside that list. I will drop the tap when `position >= playlists.size()`.

To make the listener per-instance, I make the field non-static and give the holder a reference to the adapter that created it. `onCreateViewHolder` passes `this` to a new two-argument holder constructor. The holder keeps the adapter in a final field and, on a tap, calls a package-private `dispatchClick(int)` on it. `dispatchClick` owns all the checks: null listener, `NO_POSITION`, and out-of-range index. Only then does it call `onItemClick(position)`. Keeping the checks in the adapter means the holder does not need to know about the list or the listener at all.

I considered keeping the holder free of an adapter reference and using `getBindingAdapter()` on the holder. That depends on a newer RecyclerView release than `getAdapterPosition()` needs, and the file's use of `getAdapterPosition()` does not show which release is in use. Passing the adapter explicitly works with what is already in use. I also considered making the holder an inner (non-static) class so it could read the field directly. But `PlaylistViewHolder` is public and static and is named in the adapter's generic signature, so other code could construct or refer to it. Changing its nesting would be a wider break than needed.

Other code might construct a holder with the one-argument constructor, so I keep `PlaylistViewHolder(View view)`. It delegates to the new constructor with a null adapter. The click handler checks for a null adapter, so such a holder simply ignores taps. That matches the old behaviour when no listener had been set.

The public surface otherwise stays as it is. `PlaylistClickListener` keeps its single `onItemClick(int position)` method, so the activity's anonymous implementation still compiles. `setClickListener` keeps its signature and now assigns `this.clickListener`. The constructor and `getItemCount` are untouched.

One change in observable behaviour is intended. Setting a listener on one adapter no longer affects any other adapter, and an adapter that never had a listener set now ignores taps even if another adapter has one. A caller that depended on the shared behaviour would need to set the listener on each adapter, but the only known caller already sets it on the adapter it creates. The second change is that the listener no longer sees -1 or stale indices. Previously those could only lead to errors.

Comments have to follow. The file header currently says taps go "to a single static PlaylistClickListener that every instance shares". That becomes false, so I rewrite it to say each adapter keeps its own listener and that taps without a valid position are dropped. The Javadoc on the field says "Static, so setting it on one adapter changes it for all of them", and I replace it with a per-adapter description. The inline comment in the click handler now says the position goes to the adapter that created the holder.

A test should attach two adapters over different lists, give each its own listener, and tap a row in each. Each listener should receive only its own adapter's taps. Calling `dispatchClick(RecyclerView.NO_POSITION)` should not invoke the listener. Calling `dispatchClick(3)` on an adapter whose list holds three items should not invoke it either, while `dispatchClick(2)` should. A holder built with the one-argument constructor should do nothing when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows Playlist rows, each with its name and a cover image loaded by Picasso from the Parse file
  * URL. The adapter reads the given list directly, so changes to that list appear after a notify
- * call. Row taps report the adapter position to a single static PlaylistClickListener that every
- * instance shares.
+ * call. Row taps report the adapter position to the PlaylistClickListener set on the adapter that
+ * created the row; each adapter keeps its own listener, and taps on rows without a valid position
+ * in the list are dropped.
  */
 package com.galvafen.EuroCup2021;
 
@@ -24,10 +25,10 @@
 {
   List<Playlist> playlists;
   /**
-   * Static, so setting it on one adapter changes it for all of them. While it is null, taps do
-   * nothing.
+   * Belongs to this adapter only, so two lists on screen can react to taps in different ways.
+   * While it is null, taps on this adapter's rows do nothing.
    */
-  private static PlaylistClickListener clickListener;
+  private PlaylistClickListener clickListener;
   View view;
   
   public PlaylistAdapter(List<Playlist> playlists)
@@ -43,9 +44,23 @@
     return playlists.size();
   }
   
+  // Sets the listener for taps on this adapter's rows; pass null to ignore taps.
   public void setClickListener(PlaylistClickListener listener)
   {
-    clickListener = listener;
+    this.clickListener = listener;
+  }
+  
+  // Forwards a tap from one of this adapter's holders, skipping positions that are no longer
+  // valid indexes into the playlists list.
+  void dispatchClick(int position)
+  {
+    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (position >= playlists.size()) {
+      return;
+    }
+    clickListener.onItemClick(position);
   }
   
   // binds the playlist at the given position to the holder
@@ -63,7 +78,7 @@
   {
     // Inflates without attaching, since the RecyclerView adds the row itself.
     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
-    return new PlaylistViewHolder(view);
+    return new PlaylistViewHolder(view, this);
   }
   
   public interface PlaylistClickListener
@@ -76,10 +91,18 @@
   {
     TextView title;
     ImageView cover;
+    private final PlaylistAdapter adapter;
     
+    // A holder made without an adapter ignores taps.
     public PlaylistViewHolder(View view)
     {
+      this(view, null);
+    }
+    
+    public PlaylistViewHolder(View view, PlaylistAdapter adapter)
+    {
       super(view);
+      this.adapter = adapter;
       cover = view.findViewById(R.id.pl_cov);
       title = view.findViewById(R.id.pl_txt);
       view.setOnClickListener(new View.OnClickListener()
@@ -87,9 +110,10 @@
         @Override
         public void onClick(View v)
         {
-          if (PlaylistAdapter.clickListener != null) {
-            // Sends the row's current position, which indexes into the adapter's playlists list.
-            PlaylistAdapter.clickListener.onItemClick(getAdapterPosition());
+          if (adapter != null) {
+            // Sends the row's current position to the adapter that created this holder, which
+            // checks it against its playlists list before calling its own listener.
+            adapter.dispatchClick(getAdapterPosition());
           }
         }
       });
